Tapping a home message card does not always match what the card shows. A card can hide its "see detail" area yet still open a screen for a menu the current version does not have. It can also show that area and do nothing, or open a web page with no address. Cards with nowhere to go should neither react to taps nor look tappable. Long presses on cards and taps on the "more" row should report the row's current position, not the one it had when it was last drawn.

Today two separate pieces of bindData decide what a card offers. One piece sets the visibility of homeMessageSeeDetailLayout from two checks: the forward type is not 0, and FunctionManager.currentVersionHasThisMenuKey accepts the forward menu key. The other piece is the click listener. It switches to a screen for forward type 1, opens WebShowActivity for forward type 2, and ignores every other type. It never looks at the menu key check, so the two pieces drift apart.

That drift shows up in concrete cases. Take a message with forward type 1 whose key is missing from the current version. The detail area is hidden, yet a tap still calls FunctionManager.switchActivity with that key. Take forward type 2 with a known key and an empty forward URL. The detail area is visible and a tap opens WebShowActivity with an empty address. Take forward type 3 with a known key. The detail area is visible, but the tap does nothing because the listener only handles 1 and 2. Each case breaks the promise the card makes to the user.

There is a crash path as well. The comment above the listener admits that forward type 1 casts mContext to Activity and throws if it is not one. Both fragments that build this adapter pass their mContext. That is probably an Activity in practice, but the adapter takes any Context, and nothing stops the tap from reaching the cast.

The cleanest fix is one rule that answers "does a tap on this card lead somewhere". The detail area's visibility and the listener both come from that answer. I considered keeping the two blocks and adding the menu-key check to the listener as well. That would leave the two conditions written twice, and they would drift again the next time someone touches one of them. So I pull the rule into a private hasForwardTarget(CmdMessage) and a private bindForward(ViewHolder, CmdMessage) that applies it.

The rule works like this. Only forward types 1 and 2 can have a target. For both, the forward menu key must exist in the current version, which keeps the existing detail-area requirement. A menu forward also needs mContext to be an Activity, so the cast in the listener is covered before the listener is installed. A web forward needs a non-empty forward URL, checked with TextUtils.isEmpty, which the file already imports. The check order is type, then key, then the type-specific condition, so a type outside 1 and 2 never asks FunctionManager about its key.

When there is no target, bindForward hides the detail area and clears the click listener. It also calls setClickable(false) on the item view. Clearing the listener alone is not enough, because setOnClickListener leaves the view clickable. A recycled card would then still give pressed feedback for a message it no longer shows. When there is a target, installing the listener makes the view clickable again, so a recycled card regains its feedback. Inside the listener the branch is now type 1 or else web, because bindForward only installs it when the type is 1 or 2.

Long presses are untouched by this. bindForward runs before the long-click listener is set, and setOnLongClickListener makes the view long-clickable regardless of the clickable flag. The comment about returning true stays correct. The press is still consumed when no listener is set, and for a card without a target there is no click action to suppress anyway.

The second weakness is the positions passed to listeners. The long-click listener and the "more" row's click listener both capture the bind-time position argument. If the owning fragment removes or inserts a row with a range notification, the rows below it are not rebound, and their lambdas keep the old index. Callers probably use the index to look up their own message list, so a stale index can point at the wrong message or past the end.

Here is an example. In a list of A, B, C, B is removed with notifyItemRemoved(1). C still holds 2 and reports 2 on a long press, which is out of range for a list of two. With the holder's adapter position, C reports 1. BaseViewHolder is probably a RecyclerView.ViewHolder, since bindData already reaches holder.itemView, so getAdapterPosition is available. A row that is being removed reports NO_POSITION, and in that case the listener is skipped rather than given -1. Returning true from the long press is kept in either case. That requires importing androidx.recyclerview.widget.RecyclerView for the constant, and the adapter's base class probably already pulls that library in.

Because the tap handling branches on row kind, I also give the kinds names. VIEW_TYPE_MESSAGE and VIEW_TYPE_MORE replace the bare 0 and 1 in bindData, getItemViewType, onCreateViewHolder and generalLayoutId. FORWARD_TYPE_MENU and FORWARD_TYPE_WEB replace the 1 and 2 in the forward logic. All are private, so nothing outside the class can come to depend on them, and the values 0 and 1 that RecyclerView sees stay the same.

getItemViewType also compares against the literal "home_message_more" even though MENU_KEY_HOME_MESSAGE_MORE holds the same text. Its doc comment even says so. I switch the comparison to the constant and rewrite that comment, since it would otherwise describe a literal that no longer exists. The public constant keeps its name and value.

A few things stay the same. The message-row comments in bindData and onCreateViewHolder that speak of "Type 0" and "Type 1" are mended to the new names. The read marker, the detail rows, the picture and the time text are not touched. The constructor signature is unchanged, so both fragments keep compiling.

Tests should pin down three things. The first is the detail-area visibility and the clickable state for forward types 0, 1, 2 and 3, against present and missing menu keys, with empty and non-empty URLs, and with an Activity versus a plain Context. The second is that a recycled card moving from a message with a target to one without loses both its listener and its clickability, and regains them when it goes the other way. The third is that after notifyItemRemoved, a long press on a later row hands the listener the shifted index.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +44,27 @@
 
 public class HomeMessageAdapter extends BaseRecyclerViewAdapter<CmdMessage, BaseViewHolder> {
     /**
-     * Holds the same value that getItemViewType compares against as a literal to detect the "see
-     * more" row.
+     * Forward menu key that marks a message as the "see more" row; getItemViewType compares each
+     * message's key against it.
      */
     public static final String MENU_KEY_HOME_MESSAGE_MORE = "home_message_more";
+
+    /**
+     * Row kind for a full message card.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    /**
+     * Row kind for the "see more" row.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+    /**
+     * Forward type that switches to the screen of the forward menu key.
+     */
+    private static final int FORWARD_TYPE_MENU = 1;
+    /**
+     * Forward type that opens the forward URL in a web page.
+     */
+    private static final int FORWARD_TYPE_WEB = 2;
 
     public HomeMessageAdapter(Context context, List<CmdMessage> list) {
         super(context, list);
@@ -57,9 +75,9 @@
 
         CmdMessage item = mDataList.get(position);
 
-        // Type 0 holders are always the ViewHolder created in onCreateViewHolder. Type 1 holders
-        // are MoreViewHolder and would fail this cast.
-        if (getItemViewType(position) == 0) {
+        // VIEW_TYPE_MESSAGE holders are always the ViewHolder created in onCreateViewHolder.
+        // VIEW_TYPE_MORE holders are MoreViewHolder and would fail this cast.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // A new default-locale formatter is built on every bind and handed to TimeUtils
             // together with createTime to produce the relative time text.
@@ -101,25 +119,9 @@
                 viewHolder.homeMessageDisplayImageView.setVisibility(View.GONE);
             }
 
-            // The detail area is shown only when the forward type is non-zero and the forward menu
-            // key exists in the current version. For example, type 2 with a key the version lacks
-            // stays hidden.
-            boolean hasSeeMoreLayout = item.getForwardType() != 0;
-            if (hasSeeMoreLayout) {
-                hasSeeMoreLayout = FunctionManager.currentVersionHasThisMenuKey(item.getForwardMenuKey());
-            }
-            viewHolder.homeMessageSeeDetailLayout.setVisibility(hasSeeMoreLayout ? View.VISIBLE : View.GONE);
-
-            // Forward type 1 switches to the menu's screen and needs mContext to be an Activity,
-            // otherwise the cast throws. Type 2 opens the forward URL in WebShowActivity, and any
-            // other type makes the tap do nothing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (item.getForwardType() == 1) {
-                    FunctionManager.switchActivity(item.getForwardMenuKey(), (Activity) mContext);
-                } else if (item.getForwardType() == 2) {
-                    WebShowActivity.startAction(mContext, item.getForwardUrl(), true, "", item.getForwardMenuKey());
-                }
-            });
+            // The detail area and the tap follow the same rule, so a card only looks tappable
+            // when a tap really leads somewhere.
+            bindForward(viewHolder, item);
 
             // Read state is looked up by menu key and data id. A read card uses INVISIBLE rather
             // than GONE, so the marker keeps its space and the layout does not shift.
@@ -131,20 +133,24 @@
                 viewHolder.commonCmdNoticeStatusImageView.setVisibility(View.VISIBLE);
             }
             // Returning true consumes the long press even when no listener is set, so the card's
-            // click action does not also fire.
+            // click action does not also fire. The position is read when the press happens, so a
+            // row that moved after binding reports where it is now, and a row on its way out
+            // reports nothing.
             viewHolder.itemView.setOnLongClickListener(v -> {
-                if (mItemLongClickListener != null) {
-                    mItemLongClickListener.onLongItemClickListener(v, position);
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (mItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemLongClickListener.onLongItemClickListener(v, adapterPosition);
                 }
                 return true;
             });
         } else {
             // 查看更多的处理
             holder.itemView.setOnClickListener(v -> {
-                // The "more" row only reports its position; what happens next is left to the
-                // listener.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v, position);
+                // The "more" row only reports its current position; what happens next is left to
+                // the listener. A row on its way out reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClickListener(v, adapterPosition);
                 }
             });
         }
@@ -155,18 +161,18 @@
         // Only the forward menu key decides the type, so any message carrying the more key is
         // drawn as a "see more" row whatever its other fields hold.
         String menuKey = mDataList.get(position).getForwardMenuKey();
-        if ("home_message_more".equals(menuKey)) {
-            return 1;
-        }
-        return 0;
+        if (MENU_KEY_HOME_MESSAGE_MORE.equals(menuKey)) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_MESSAGE;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets a MoreViewHolder with no bound fields; every other type gets a
+        // VIEW_TYPE_MORE gets a MoreViewHolder with no bound fields; every other type gets a
         // ButterKnife-bound ViewHolder. Both layouts come from generalLayoutId.
-        if (1 == viewType) {
+        if (VIEW_TYPE_MORE == viewType) {
             return new MoreViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
         }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(generalLayoutId(viewType), parent, false));
@@ -194,7 +200,7 @@
 
     @Override
     protected int generalLayoutId(int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MORE) {
             return R.layout.item_home_message_read_more;
         }
         return R.layout.item_home_message;
@@ -235,6 +241,50 @@
         }
     }
 
+    /**
+     * Shows the detail area and installs the card's tap action only when the card has a forward
+     * target. A card without one gets no click listener and is made non-clickable, so a recycled
+     * card does not keep the action or the pressed feedback of another message.
+     */
+    private void bindForward(ViewHolder viewHolder, CmdMessage item) {
+        boolean hasForwardTarget = hasForwardTarget(item);
+        viewHolder.homeMessageSeeDetailLayout.setVisibility(hasForwardTarget ? View.VISIBLE : View.GONE);
+        if (!hasForwardTarget) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        // hasForwardTarget has already checked that a menu forward has an Activity to switch
+        // from and that a web forward has a URL to open.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (item.getForwardType() == FORWARD_TYPE_MENU) {
+                FunctionManager.switchActivity(item.getForwardMenuKey(), (Activity) mContext);
+            } else {
+                WebShowActivity.startAction(mContext, item.getForwardUrl(), true, "", item.getForwardMenuKey());
+            }
+        });
+    }
+
+    /**
+     * Returns whether a tap on the card leads somewhere. For both forward types the forward menu
+     * key must exist in the current version. A menu forward also needs mContext to be an
+     * Activity, and a web forward needs a non-empty forward URL. Any other forward type,
+     * including 0, has no target.
+     */
+    private boolean hasForwardTarget(CmdMessage item) {
+        int forwardType = item.getForwardType();
+        if (forwardType != FORWARD_TYPE_MENU && forwardType != FORWARD_TYPE_WEB) {
+            return false;
+        }
+        if (!FunctionManager.currentVersionHasThisMenuKey(item.getForwardMenuKey())) {
+            return false;
+        }
+        if (forwardType == FORWARD_TYPE_MENU) {
+            return mContext instanceof Activity;
+        }
+        return !TextUtils.isEmpty(item.getForwardUrl());
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.homeMessageItemTimeTextView)
         TextView homeMessageItemTimeTextView;
